The password check in the digit box's message handler repeats the same cast of the listener to reach the activity on nearly every line, and reads the six boxes through six near-identical expressions. It is hard to read and easy to get wrong when touched. Please make the check read cleanly, without changing what it accepts, what it opens or what it shows on failure.

When a box gets a non-empty value, the handler marks it selected and, if a listener is set, builds the entered password. It does this by casting `listener` to `PasswordTextListener` and reaching through `.activity.mDataBinding` once for each of `pwdInput1` to `pwdInput6`. It then casts again to read `mContext` for `SPUtil.getString`, and three more times to start `PrivacyAlbumActivity` and call `finish()`. That comes to ten copies of the same cast-and-dereference. Nothing in the handler needs more than one, because the listener does not change partway through a single message.

I want to resolve the activity once into a local of type `InputPasswordActivity`. The `activity` field on `PasswordTextListener` is probably typed as that activity, since its `mDataBinding` exposes the `pwdInput` fields directly. That needs an import of the outer class next to the existing nested-class import. For the six boxes I prefer collecting them into a `MyPasswordTextView[]` and appending each `getTextContent()` to a `StringBuilder` over keeping six concatenated terms. The binding's `pwdInput` fields are `MyPasswordTextView`, so the array holds them without casts. Adding or reordering a box then means touching one list entry. I also considered pulling a typed binding local on top of the activity local. That would need the binding class imported and would depend on the exact generic type of `mDataBinding`, so going through the activity is the safer choice.

Behaviour has to stay identical. The boxes are read in the same order, 1 through 6. The stored value is still read with key "password" and default "". The comparison is still `equals`, and the same success path and the same `R.string.password_error_tips` toast remain. One subtle case is a box whose content was set to null: `setTextContent(null)` stores null because `TextUtils.isEmpty` only gates the message. Today, string concatenation turns that null into "null". `StringBuilder.append(String)` also appends "null", so the joined result is unchanged even then. The `listener != null` guard and the unchecked cast stay as they are, and the class comment about the cast remains true.

For example, with boxes holding 1, 2, 3 and the rest empty, the current expression yields "123", which is compared with the stored password and, unless that is "123", gives the error toast. The new loop appends "1", "2", "3", "", "", "" and also yields "123", with the same outcome. With all six boxes filled 1 to 6 and "123456" stored, both versions produce "123456", start `PrivacyAlbumActivity` with `activity.mContext` and finish the activity.

A test should drive `setTextContent` on each box of an `InputPasswordActivity` with a known stored password. It should check that a partial entry yields the error toast and the activity stays, and that the full matching entry launches the album and finishes.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import flc.ast.activity.InputPasswordActivity;
 import flc.ast.activity.InputPasswordActivity.PasswordTextListener;
 import flc.ast.activity.PrivacyAlbumActivity;
 
@@ -73,17 +74,24 @@
         public void handleMessage(@NonNull Message msg) {
             setSelected(true);
             if (listener != null) {
-                String inputPassword = ((PasswordTextListener) listener).activity.mDataBinding.pwdInput1.getTextContent()
-                        + ((PasswordTextListener) listener).activity.mDataBinding.pwdInput2.getTextContent()
-                        + ((PasswordTextListener) listener).activity.mDataBinding.pwdInput3.getTextContent()
-                        + ((PasswordTextListener) listener).activity.mDataBinding.pwdInput4.getTextContent()
-                        + ((PasswordTextListener) listener).activity.mDataBinding.pwdInput5.getTextContent()
-                        + ((PasswordTextListener) listener).activity.mDataBinding.pwdInput6.getTextContent();
-                String password = SPUtil.getString(((PasswordTextListener) listener).activity.mContext, "password", "");
+                InputPasswordActivity activity = ((PasswordTextListener) listener).activity;
+                MyPasswordTextView[] boxes = {
+                        activity.mDataBinding.pwdInput1,
+                        activity.mDataBinding.pwdInput2,
+                        activity.mDataBinding.pwdInput3,
+                        activity.mDataBinding.pwdInput4,
+                        activity.mDataBinding.pwdInput5,
+                        activity.mDataBinding.pwdInput6
+                };
+                StringBuilder inputPassword = new StringBuilder();
+                for (MyPasswordTextView box : boxes) {
+                    inputPassword.append(box.getTextContent());
+                }
+                String password = SPUtil.getString(activity.mContext, "password", "");
 
-                if (inputPassword.equals(password)) {
-                    ((PasswordTextListener) listener).activity.startActivity(new Intent(((PasswordTextListener) listener).activity.mContext, PrivacyAlbumActivity.class));
-                    ((PasswordTextListener) listener).activity.finish();
+                if (inputPassword.toString().equals(password)) {
+                    activity.startActivity(new Intent(activity.mContext, PrivacyAlbumActivity.class));
+                    activity.finish();
                 } else {
                     ToastUtils.showShort(R.string.password_error_tips);
                 }
